After secure remote control is switched on the security settings page, the percentage sent back is a guess: one point added or taken off whatever the inherited save left behind. A save that ends in "No changes to be saved" still moves the meter, and if the inherited save leaves no result, the count starts from zero. The returned percentage should always be the one the settings themselves work out at that moment, whatever the outcome of the port save. Status codes, messages and the data behind the page should stay as they are, with each check scored in one consistent way.

I start from the save path, because that is where the wrong number comes from. When the request contains ENABLE_SECURE_WS, saveSecuritySettings takes SECURE_PERCENT from the inherited response, turns it into a score with findScore, adds or subtracts one point, and converts it back with calculatePercentageSecure. That is a second set of books for a score that getSecureSettings already keeps by looking at the real state of each check.

The two sets of books disagree in a case the code itself names. The refusal branch requires responseType 3 and a message other than "No changes to be saved". A save that ends with exactly that message therefore falls into the else branch, where the change is taken as applied. Nothing has changed, yet a point is added or removed depending on the requested value.

A concrete example: secure remote control is already on, the request carries ENABLE_SECURE_WS as true, and the inherited percentage converts to a score of 6. If the port save answers with type 3 and "No changes to be saved", the present lines raise the score to 7 and return the percentage for 7. The stored state still deserves 6, so a page reload would probably show a lower figure than the one just returned. With the new lines the checks are evaluated again, use_ssl is still 1, it counts once, and the answer is the percentage for the state as stored.

The second weak case is a missing responseJSONValue attribute. Status, percentage and score then all start at 0. Switching secure remote control off takes the score to -1, and that value goes into calculatePercentageSecure; switching it on gives 1, however many other checks pass. Under the new lines the starting value no longer matters, because the percentage does not derive from that attribute at all. The status still starts at 0 in that case, as it does today.

I consider correcting only the arithmetic, for instance skipping the adjustment when the message says nothing changed. That handles the first case but leaves the second, and it ties the score more tightly to the wording of a message. Comparing use_ssl before and after the save is better, but it still needs a trustworthy starting score. Asking getSecureSettings once the toggle is done removes the need for any starting point, so that is what I choose.

If getSecureSettings is to be the only source of the number, it should also be easy to see that each check scores the same way. At present each check has its own if and else, with a secureScore increment beside one put and a second put in the other arm, and the password check has its arms the other way round. A new check could easily set the flag and miss the point. I put that pairing into one small helper, recordCheck, which stores the flag and returns 1 or 0 for the caller to add.

The conditions themselves must not move. For the remote-control check, a missing use_ssl is still false, and any other value still goes through toString and parseInt and must equal 1. So use_ssl held as the string "1" gives true and one point both before and after, while "0" gives false and none. A value that does not parse as a number still throws, as it does now. I move this reading into its own method only because it needs a map to fill first.

The password condition has to be inverted with care. Today the flag is false if the policy is null, has no entries, or says IS_COMPLEX_PASSWORD is false. The positive form is not null, length above 0, and the value true, in the same order, so the short circuits protect the same calls. A non-empty policy without that key still throws from getBoolean, and the comment saying so stays accurate where it is.

The third-party certificate check sits inside the branch for an existing certificate path, and I keep it there. THIRD_PARTY_CRT is therefore still absent when there is no path, and recordCheck is not called in that case. Moving all five checks into a flat list would be tidier to look at, but it would start writing a false flag where the map has none today, which changes the data the page receives.

getSecureSettings has users beyond this page: the tracker settings, SecurityUtil, DCUtilAccessImpl and the consent handling action each create this action and call it with a customer id. So its signature, keys and values have to stay as they are, and it evidently works without a request in hand. That is also why I am comfortable calling it from the save. I add no parameter or variant for the save path.

In the save itself, the refusal branch keeps its status 2 and its message with the link. The responseType 2 case becomes an else-if, which is equivalent, since the old else held only the score arithmetic and that one test. The comment on the refusal branch talks about the score being left as it was, and that is no longer something this method does, so I reword it. The class comment about adjusting the score needs the same correction.

One side effect deserves naming. The old else branch calls getBoolean on the requested value after the save has run, so a value such as the number 1, which Boolean.valueOf reads as false, gets saved as off and then raises an exception. With the arithmetic gone, such a request now gets an ordinary answer with the percentage for the off state. Similarly, an inherited response without a usable SECURE_PERCENT no longer breaks this method, because nothing reads it here. The page probably sends plain booleans, so neither should be met in practice.

The cost is that a remote-control save evaluates all the checks once more, including the certificate lookup. Saves of this kind are rare and made by an administrator, so I accept that. If one of those lookups throws, the port change has already been stored and the response is not written; the same holds today for any failure after secureRemoteControl returns. Two things still have to be checked: that SECURE_PERCENTAGE is always a long in the returned map, so the JSON stays numeric, and that getPortSettings reads back a just-saved value rather than an older one.

A test should pin the save path first: a type 3 result with "No changes to be saved" must return the same percentage as a fresh call to getSecureSettings, for both requested values. It should repeat this with the responseJSONValue attribute absent, and with a real refusal, where status must be 2. A type 2 result must still give status 3 and the help message. For the map, one case per check with its flag true and false, plus the missing certificate path leaving THIRD_PARTY_CRT out, is enough to guard the restructuring.

@@ -5,7 +5,7 @@
  * disabled default admin, complex-password policy and third-party SSL certificate. Each result is
  * stored as a boolean flag, and the score is converted back with calculatePercentageSecure.
  * saveSecuritySettings runs the inherited save, then applies the secure remote-control toggle
- * through secureRemoteControl and adjusts the score and percentage the same way.
+ * through secureRemoteControl and reports the percentage getSecureSettings works out afterwards.
  */
 package com.me.dconpremise.webclient.admin;
 
@@ -51,45 +51,20 @@
 		// before it is turned back into a percentage.
 		long secureScore = findScore(isMSP,securePercent);
 		//check secure remote Control is enabled or not
-		final HashMap rdsPortsDetails = new HashMap();
-		// getPortSettings fills the supplied map in place; use_ssl is the only key read from it.
-		RDSSettingsHandler.getInstance().getPortSettings(rdsPortsDetails);
-			// use_ssl may be stored as any type, so it goes through toString and parseInt; only
-			// the value 1 counts as enabled, and a missing key counts as disabled.
-			if(rdsPortsDetails.get("use_ssl") != null && Integer.parseInt(rdsPortsDetails.get("use_ssl").toString()) == 1){
-				secureScore += 1;
-				securitySettings.put("ENABLE_SECURE_WS", true);
-			}
-			else{
-				securitySettings.put("ENABLE_SECURE_WS", false);
-			}
-
+		secureScore += recordCheck(securitySettings, "ENABLE_SECURE_WS", isSecureRemoteControlEnabled());
 		//check two factor authentication  is enabled or not
-		if(TwoFactorAction.isTwoFactorEnabledGlobaly()) {
-			secureScore += 1;
-			securitySettings.put("TWO_FACTOR_ENABLED", true);
-		} else {
-			securitySettings.put("TWO_FACTOR_ENABLED", false);
-		}
+		secureScore += recordCheck(securitySettings, "TWO_FACTOR_ENABLED", TwoFactorAction.isTwoFactorEnabledGlobaly());
 		//check whether default admin account disabled or not
 		final Long defaultAdminUVHLoginID = DBUtil.getUVHValue("AaaLogin:login_id:0");
 		final Boolean defaultAdminDisabled = DMOnPremiseUserUtil.isDefaultAdminDisabled(defaultAdminUVHLoginID);
-		if(defaultAdminDisabled) {
-			secureScore += 1;
-			securitySettings.put("DEFAULT_ADMIN_DISABLED", true);
-		} else {
-			securitySettings.put("DEFAULT_ADMIN_DISABLED", false);
-		}
+		secureScore += recordCheck(securitySettings, "DEFAULT_ADMIN_DISABLED", defaultAdminDisabled);
 		//check password complexity has enabled or not
 		final JSONObject policyDetails = DMOnPremiseUserUtil.getPasswordPolicyDetails();
 		// A null or empty policy object counts as disabled. For a non-empty object without
 		// IS_COMPLEX_PASSWORD, org.json's getBoolean throws instead of returning false.
-		if(policyDetails == null || policyDetails.length() <= 0 || !policyDetails.getBoolean("IS_COMPLEX_PASSWORD")) {
-			securitySettings.put("PWD_POLICY_ENABLED", false);
-		} else {
-			secureScore += 1;
-			securitySettings.put("PWD_POLICY_ENABLED", true);
-		}
+		final boolean complexPasswordEnabled = policyDetails != null && policyDetails.length() > 0
+				&& policyDetails.getBoolean("IS_COMPLEX_PASSWORD");
+		secureScore += recordCheck(securitySettings, "PWD_POLICY_ENABLED", complexPasswordEnabled);
 		//Check whether thirdparty certificate installed or not
 		final CertificateUtil certificateUtil = CertificateUtil.getInstance();
 		final String serverCertificatePath = certificateUtil.getServerCertificateWebSettingsFilePath(); 
@@ -97,13 +72,7 @@
 		// certificateDetails is put in the map, so the page must tolerate both keys being absent.
 		if(serverCertificatePath!=null){
 			final SSLCertificateUtil sslCerticateUtil = SSLCertificateUtil.getInstance();
-			if(sslCerticateUtil.isThirdPartySSLInstalled()){
-				secureScore += 1;
-				securitySettings.put("THIRD_PARTY_CRT", true);
-			}
-			else{
-				securitySettings.put("THIRD_PARTY_CRT", false);
-			}
+			secureScore += recordCheck(securitySettings, "THIRD_PARTY_CRT", sslCerticateUtil.isThirdPartySSLInstalled());
 			// Certificate details are attached whether or not the certificate is third-party, but
 			// only when the lookup returns something.
 			final Map certificateDetails = certificateUtil.getCertificateDetails(serverCertificatePath);
@@ -126,20 +95,14 @@
 		final String changedSettings = request.getParameter("changedSettings");
 		final JSONObject requestJSON = new JSONObject(changedSettings);
 		JSONObject responseJSON = new JSONObject();
-		// When the responseJSONValue attribute is absent, status, percentage and score all stay 0
-		// and a fresh JSON object is returned.
+		// When the responseJSONValue attribute is absent, status stays 0 and a fresh JSON object
+		// is returned.
 		final Object responseJSONObj = request.getAttribute("responseJSONValue");
-		final Boolean isMSP = CustomerInfoUtil.getInstance().isMSP();
 		int status = 0;
-		long securePercent = 0;
-		long securityScore = 0;
 		if(responseJSONObj != null) {
 			responseJSON = (JSONObject) responseJSONObj;
-			// The casts need an Integer under STATUS_CODE and a Long under SECURE_PERCENT, or a
-			// ClassCastException is thrown.
+			// The cast needs an Integer under STATUS_CODE, or a ClassCastException is thrown.
 			status = (int)responseJSON.get("STATUS_CODE");
-			securePercent = (long) responseJSON.get("SECURE_PERCENT"); 
-			securityScore = findScore(isMSP,securePercent);
 		}
 		// enable or disable secure remote control
 		if(requestJSON.has("ENABLE_SECURE_WS")) {
@@ -148,41 +111,52 @@
 			// The logged-in user's name is passed so the port save is attributed to them.
 			final Properties saveProps = DCOnPremiseSecuritySettingsAction.secureRemoteControl(customerId,userName,Boolean.valueOf(requestJSON.get("ENABLE_SECURE_WS").toString()));
 			final int responseType = Integer.parseInt(saveProps.getProperty("responseType"));
-			// responseType 3 with a real message is treated as a refused change. The score is left
-			// as it was, status becomes 2, and the message gets a link that opens the
+			// responseType 3 with a real message is treated as a refused change. The status
+			// becomes 2, and the message gets a link that opens the
 			// port-settings dialog with the requested use_ssl value.
 			if(responseType == 3 && !saveProps.getProperty("statusMessage").equalsIgnoreCase("No changes to be saved")){
 				final int secureValue = requestJSON.getBoolean("ENABLE_SECURE_WS") ? 1 : 0;
 				status = 2;
 				responseJSON.put("STATUS_MSG", saveProps.getProperty("statusMessage")+saveProps.getProperty("helpMessage")+ " <a href=\"javascript:showURLInDialog('/toolsSettings.do?actionToCall=showToolsSettings&amp;reqFrom=securitySettings&use_ssl=" + secureValue + "','modal=yes,closeOnEscKey=yes,title=Port Settings,width=500,scrollbars=no');\">"+"<img src=\"/images/modify.png\" alt=\"RDS Ports Configuration\"></a>"); 
 			}
-			else
-			{
-				// Otherwise the change is taken as applied: one point is added when enabling and
-				// removed when disabling.
-				if(requestJSON.getBoolean("ENABLE_SECURE_WS")){
-					securityScore += 1;
-				}
-				else{
-					securityScore -= 1; 
-				}
-				// responseType 2 still counts as applied but carries a help message, reported with
+			else if(responseType == 2) {
+				// responseType 2 counts as applied but carries a help message, reported with
 				// status 3.
-				if(responseType == 2) {
-					responseJSON.put("STATUS_MSG", saveProps.getProperty("helpMessage"));
-					status = 3;
-				}
-
+				responseJSON.put("STATUS_MSG", saveProps.getProperty("helpMessage"));
+				status = 3;
 			}
-			// The adjusted score is converted back to a percentage so the page can refresh its
-			// meter without reloading.
-			securityScore = calculatePercentageSecure(isMSP,securityScore);
+			// The checks are evaluated again after the port save, so the page can refresh its
+			// meter without reloading and gets the stored state whether the change was applied,
+			// refused or had nothing to save.
+			final Map currentSettings = getSecureSettings(customerId);
 			responseJSON.put("STATUS_CODE", status);
-			responseJSON.put("SECURE_PERCENT", securityScore);
+			responseJSON.put("SECURE_PERCENT", currentSettings.get("SECURE_PERCENTAGE"));
 		}
 		writeResponse(response, responseJSON);
 		// Null is returned because writeResponse has already written the JSON body.
 		return null;
+	}
+
+	/**
+	 * Stores the result of one check as a boolean flag and returns the points it earns, so that
+	 * the flag shown on the page and the score can not drift apart.
+	 */
+	private long recordCheck(final Map securitySettings, final String settingName, final boolean passed) {
+		securitySettings.put(settingName, passed);
+		return passed ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether the stored port settings have secure remote control switched on.
+	 */
+	private boolean isSecureRemoteControlEnabled() throws Exception {
+		final HashMap rdsPortsDetails = new HashMap();
+		// getPortSettings fills the supplied map in place; use_ssl is the only key read from it.
+		RDSSettingsHandler.getInstance().getPortSettings(rdsPortsDetails);
+		final Object useSSL = rdsPortsDetails.get("use_ssl");
+		// use_ssl may be stored as any type, so it goes through toString and parseInt; only
+		// the value 1 counts as enabled, and a missing key counts as disabled.
+		return useSSL != null && Integer.parseInt(useSSL.toString()) == 1;
 	}
 
 	public static Properties secureRemoteControl(final Long customerId, final String userName,final Boolean secure) throws Exception{
